Two claims in the edit tests' comments go unchecked. Renaming a column is said to leave its values in place, yet only the header names are asserted. Typing the same value twice is said to read back as "*", yet no test types a repeat. Both should be pinned down.

In addRenameAndRemoveColumns, the Alt+N step has a comment saying the rename leaves the values where they are. The only assertion after it compares the header names with A, Y, B. A rename that shifted or cleared cells would still pass. The insert step just before it checks cells 3, 4 and 5, so the same three checks fit naturally after the rename. The rename must leave "1" at column 3, nothing at column 4 and "2" at column 5, exactly as after Alt+C.

The typeColumn helper says in a comment that a value equal to the one above reads back as "*". Every current caller types distinct values, so this is never exercised. The nearest case, in cleanUpAndRepeats, is a pasted cell, and its comment says that keeps its value rather than turning into "*". Typing and pasting therefore behave differently. The typed case deserves its own small test rather than another step squeezed into the long repeat test.

The new test starts a one-second sheet and types 5, 5, 6 down column 3. Today nothing asserts on such input. The new check expects "5", "*", "6" as Strings, since typed values read back as Strings before clean up. It then runs Edit > CleanUp1 the same way cleanUpAndRepeats does. That test already shows clean up turning a typed 5 into the Integer 5 and a repeat into "*". So I expect 5, "*", 6 as Integer, String, Integer, followed by null in row 3 to show nothing spills past the typed rows. The 6 matters because it shows the "*" only follows an equal value above; a different value breaks the run and stays a number.

I keep both additions as assertions only. No existing check is loosened, and the helpers stay as they are. The new test goes just before cleanUpAndRepeats so the clean-up cases sit together.

@@ -105,6 +105,10 @@
         ts.keyLater(KeyEvent.VK_N);
         ts.answer("Y");
         assertEquals(Arrays.asList("A", "Y", "B"), names(3, 6));
+        // The values stay in the same columns as after the insert.
+        assertEquals("1", ts.cell(0, 3));
+        assertEquals(null, ts.cell(0, 4));
+        assertEquals("2", ts.cell(0, 5));
 
         ts.click(0, 4);
         // Alt+Shift+C removes the clicked column without a dialog, and the later columns are
@@ -113,6 +117,18 @@
         assertEquals(Arrays.asList("A", "B", "C"), names(3, 6));
         assertEquals("1", ts.cell(0, 3));
         assertEquals("2", ts.cell(0, 4));
+    }
+
+    @Test
+    void typedRepeatsReadAsStar() throws Exception {
+        ts.newSheet("1", "", "");
+        // A value typed under the same value reads back as *, and a different one breaks the run.
+        typeColumn(3, "5", "5", "6");
+        assertEquals(Arrays.asList("5", "*", "6"), ts.column(3, 3));
+        ts.press("jMenu_Edit");
+        ts.release("jMenuItem_CleanUp1");
+        // Clean up keeps the * and turns the typed Strings into Integers; row 3 stays empty.
+        assertEquals(Arrays.asList(5, "*", 6, null), ts.column(3, 4));
     }
 
     @Test
